The chat list decides on time headers in a fixed way. A header appears only when a message is more than 5 units of TimeHandler.timeDif after the one before it, and no screen can change that. The first message never gets a header of its own, so its time view shows whatever the layout or a recycled row left there. Screens should be able to choose the gap and ask for a header above the first message. A time that lacks the expected date-space-clock shape should hide the header rather than crash the list. Defaults must stay as they are now.

Right now getView checks `position > 0` before it touches the time view. For every later row whose time and the previous message's time are both non-empty, it asks TimeHandler.timeDif for the gap between the previous message's time and this one's. It shows the header only when `timeDif - 5 > 0`. The 5 is a literal, so every screen that uses the adapter gets the same spacing. The comment above that block admits the other gap: position 0 never enters it. The first row's `viewHolder.time` keeps whatever visibility and text the inflated layout or the recycled row had. A conversation that opens with a message from last week therefore gives no date at the top, or gives one only by chance.

The header text is built inline. `replaceFirst("-", "年")` and then `replace("-", "月")` turn the date part into year/month form. After that, `show.substring(0, show.indexOf(" "))` is joined with "日" and with `time.substring(time.indexOf(" "), time.lastIndexOf(":"))`. The comment says the time must contain a space and a colon. It does nothing when it doesn't. A time with no space makes `indexOf` return -1, and `substring(0, -1)` throws. So does a time whose last colon sits before its space. That is tolerable today only because the path runs after a successful timeDif, which probably needs a well-formed string anyway. Once the first row can show a header, the formatting runs without any timeDif gate in front of it, so it must cope with bad input.

I want two settings on the adapter: the gap, with 5 as the default, and a switch for a header on the first row, off by default. A screen sets them once, next to setUserId and the image setters, and then calls notifyDataSetChanged. That follows what the setMessages comment already asks of callers. I make the default gap a public constant so callers can reset to it or refer to it without repeating the magic number. I keep plain fields with getters and setters. That matches the four existing setters rather than some builder or config object, which this small adapter doesn't warrant.

The comparison becomes `timeDif > timeHeaderGap`. With the default of 5 this is exactly the old `timeDif - 5 > 0` for every value timeDif can realistically return. The existing comment in the try block says an empty or unparsable time leaves timeDif at 0 and hides the header. That must stay true. A negative gap would break it, because 0 > -1 would show a header for every row whose time failed to parse. So the setter clamps negative values to 0. With a gap of 0, `0 > 0` is false and the hidden case holds.

Here is an example for the gap. Take a previous message at "2015-06-03 14:20:00" and the current one at "2015-06-03 14:23:00". Suppose timeDif returns 3 for this pair; it probably counts minutes. Today `3 - 5 > 0` is false, so the header is GONE. Under the new lines with the default gap, `3 > 5` is false too, so nothing changes. After a screen sets the gap to 2, `3 > 2` is true and the row shows "2015年06月03日 14:23".

I pull the formatting into a private static helper that returns the header string, or null when the time can't be formatted. It returns null for an empty time, for a time with no space, and for a time whose last colon does not come after the first space. Otherwise it runs the same replacements and substrings as before. A second small helper takes the TextView and the raw time. It sets the text and VISIBLE when the helper returns a string, and GONE when it returns null. Both the first-row path and the gap path call this one method, so the two can't drift apart in how they show or hide the header.

One detail of the helper needs care. The old code measures `show.indexOf(" ")` on the replaced string but `time.indexOf(" ")` on the original. Those agree because "年" and "月" each replace a single "-" with a single character, so the position of the space does not move. I keep the `show.indexOf(" ")` call so the result is the same string as before. I use the precomputed space and colon indices on the original time for the second substring, exactly as the old expression did.

Take "2015-06-03 14:22:10". The space is at index 10 and the last colon at 16. The replaced string is "2015年06月03 14:22:10", whose first ten characters are "2015年06月03". Then come "日" and " 14:22", which gives "2015年06月03日 14:22", the same output as the inline code produces today. A malformed value such as "2015-06-03T14:22" has no space. The old lines would throw StringIndexOutOfBoundsException if they ever reached it. The helper returns null and the header is hidden.

In getView the branch becomes: if position is 0 and the first-row switch is on, show the header from this message's time; otherwise, if position is above 0, do the existing timeDif work. The try block and its comment stay as they are. Only the comparison and the body of the "show" branch change, and the "else hide" branch is untouched. The old body read `messages.get(position).getTime()`, which is the same object as `messageInfo`. I use `messageInfo.getTime()` to match the rest of the method.

I thought about making the first row always set its visibility, hiding it when the switch is off. That would fix the recycled-state leak in one go. But it changes what the first row shows for every caller that hasn't opted in. In the test, a received message at position 0 is bound into a fresh view with only setUserId called. Whatever that test expects of the time view's state comes from the layout's own default. Quietly forcing it to GONE could change it. So with the switch off, position 0 still skips the block, and the comment there is rewritten to say this happens unless the caller asked for a first-row header.

When the switch is on and the first message has an empty or malformed time, the helper hides the header. That gives the first row a definite state in every case once the option is on. This is the point of the option: a screen that wants predictable headers turns it on and no longer depends on the recycled row.

The class comment at the top claims the header appears when a row is more than 5 units after the previous one. That becomes misleading once the gap can change. I reword it to say the gap is configurable with 5 as the default, and that the first row can optionally show its own header. The sentence about setUserId, setUserImg and setMyImg being required stays, because the new settings have defaults and need no call.

Tests should pin down several cases. The default gap gives the same visibility as today for diffs just under, at and above 5. A gap set to something smaller shows headers that were hidden before. A negative gap behaves like 0, so unparsable times still hide the header. With the switch on, position 0 shows the formatted time for a well-formed value and is GONE for an empty or space-less one. With the switch off, getView(0, null, parent) leaves the time view exactly as the layout inflates it. The formatting helper can be checked directly against the "2015-06-03 14:22:10" example and against inputs with no space, no colon, or a colon only in the date part.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation as chat bubbles. Each message is a right-hand row when its sender equals
  * userId and a left-hand row otherwise, with the peer's or own avatar loaded from the URL set
- * beforehand. A time header appears above a row when it is more than 5 units of
- * TimeHandler.timeDif after the row before it. Text passes through the emoji parsers before
+ * beforehand. A time header appears above a row when it is more than a configurable gap (5 units
+ * of TimeHandler.timeDif by default) after the row before it; the first row can optionally show
+ * a header of its own. Text passes through the emoji parsers before
  * display. setUserId, setUserImg and setMyImg must be called before the list binds rows.
  */
 package com.solrobex.heartbeat.adapter;
@@ -47,6 +48,15 @@
 	private String myImg;
 	DisplayImageOptions options;
 
+	/**
+	 * Default gap, in units of TimeHandler.timeDif, that two neighbouring messages must exceed
+	 * before a time header is shown above the later one.
+	 */
+	public static final long DEFAULT_TIME_HEADER_GAP = 5;
+
+	private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+	private boolean showFirstMessageTime = false;
+
 	public ChatListAdapter(Context context, List<MessageInfo> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -71,6 +81,32 @@
 
 	public void setMyImg(String myImg) {
 		this.myImg = myImg;
+	}
+
+	/**
+	 * Sets the gap, in units of TimeHandler.timeDif, that a message must be after the one before
+	 * it to get a time header. Negative values are treated as 0, so messages whose times cannot be
+	 * compared still get no header. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setTimeHeaderGap(long gap) {
+		this.timeHeaderGap = gap < 0 ? 0 : gap;
+	}
+
+	public long getTimeHeaderGap() {
+		return timeHeaderGap;
+	}
+
+	/**
+	 * When true, the first message shows its time as a header, or hides the header if its time is
+	 * empty or cannot be formatted. When false (the default), the first row's time view is left
+	 * untouched. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setShowFirstMessageTime(boolean showFirstMessageTime) {
+		this.showFirstMessageTime = showFirstMessageTime;
+	}
+
+	public boolean isShowFirstMessageTime() {
+		return showFirstMessageTime;
 	}
 
 	@Override
@@ -179,9 +215,11 @@
 		} else {
 			imageLoader.displayImage(myImg, viewHolder.myImg, options);
 		}
-		// The first row skips this block, so its time view keeps the visibility from the layout or
-		// from the recycled row.
-		if (position > 0) {
+		// Unless a header was asked for on the first row, the first row skips this block, so its
+		// time view keeps the visibility from the layout or from the recycled row.
+		if (position == 0 && showFirstMessageTime) {
+			showTimeHeader(viewHolder.time, messageInfo.getTime());
+		} else if (position > 0) {
 			long timeDif = 0;
 			try {
 				// If either time is empty or cannot be parsed, timeDif stays 0 and the header is
@@ -195,18 +233,8 @@
 				e.printStackTrace();
 			}
 
-			if (timeDif - 5 > 0) {
-				String time = messages.get(position).getTime();
-				// Turns "Y-M-D h:m:s" into "Y年M-D h:m:s" and then "Y年M月D h:m:s". The text up to
-				// the first space plus "日" plus the time part up to the last colon then gives
-				// "Y年M月D日 h:m". The time must contain a space and a colon.
-				String show = time.replaceFirst("-", "年").replace("-", "月");
-				show = show.substring(0, show.indexOf(" "))
-						+ "日"
-						+ time.substring(time.indexOf(" "), time
-								.lastIndexOf(":"));
-				viewHolder.time.setText(show);
-				viewHolder.time.setVisibility(View.VISIBLE);
+			if (timeDif > timeHeaderGap) {
+				showTimeHeader(viewHolder.time, messageInfo.getTime());
 			} else {
 				viewHolder.time.setVisibility(View.GONE);
 			}
@@ -222,6 +250,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the formatted time in the header view, or hides the header if the time is empty or
+	 * cannot be formatted.
+	 */
+	private void showTimeHeader(TextView timeView, String time) {
+		String show = formatHeaderTime(time);
+		if (show == null) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(show);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns "Y-M-D h:m:s" into "Y年M-D h:m:s" and then "Y年M月D h:m:s". The text up to the first
+	 * space plus "日" plus the time part up to the last colon then gives "Y年M月D日 h:m". Returns
+	 * null if the time is empty or has no space followed later by a colon.
+	 */
+	private static String formatHeaderTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		int space = time.indexOf(" ");
+		int colon = time.lastIndexOf(":");
+		if (space < 0 || colon < space) {
+			return null;
+		}
+		String show = time.replaceFirst("-", "年").replace("-", "月");
+		show = show.substring(0, show.indexOf(" "))
+				+ "日"
+				+ time.substring(space, colon);
+		return show;
+	}
+
 	static class ViewHolder {
 		public TextView time;
 		public RoundAngleImageView img;
